The examples screen is fragile about the arguments it gets. If the bundle has no "exampleVideoSTR" list, the list becomes null and the screen crashes when it builds the list view or when a row is tapped. If "wordName" is missing, it crashes before anything is shown. Article stripping for highlighting is also unreliable: a very short noun such as "A, das" keeps its article, and a name with stray trailing whitespace is not stripped. The screen should open with whatever it receives and always highlight the bare noun.

The fragment reads everything it shows from its arguments in onCreate. The list of sentences comes from getParcelableArrayList("exampleVideoSTR") and is assigned straight to the examples field. The existing comment says what that means: once arguments exist, the initial empty ArrayList is replaced, and it becomes null when the key is absent. The word to highlight comes from getString("wordName"), which is also null when the key is missing. When there are no arguments at all, wordName is never assigned and keeps the field default, null.

Both nulls are fatal later. In onCreateView the first thing done with the name is wordName.length() inside the if that guards the article trimming, so a null name throws before the adapter exists. A null examples list goes into the examplesAdapter constructor. That adapter is probably list-backed and will fail as soon as the ListView asks for its count. If it somehow survives that, the click listener calls examples.get(position) on the same reference and fails there.

For the list, the fix is to keep the empty list the field already starts with. I will read the parcelable list into a local and assign it to examples only when it is non-null. That is better than passing null on and checking it in two places. The adapter and the click listener keep sharing one list, so the comment in onItemClick still holds: the row position indexes examples directly because it is the same object the adapter holds. An empty list gives an empty ListView. That is the honest result when no sentences were sent, and the progress bar is already hidden right after setAdapter, so no spinner is left running.

The comment in onCreate about the list becoming null is wrong after this, so I will rewrite it to say a missing list leaves the initial empty one in place. The first sentence, that newInstance does not set these keys and the caller must put them in, stays. It is still true. OnlineActivity builds the fragment with the plain constructor and a bundle of its own, and that path keeps working unchanged.

The article trimming has its own problems. The guard is wordName.length()>6, and each branch compares the last five characters with ", die", ", der" or ", das". Every suffix is five characters, so stripping it leaves at least one character only when the length is six or more. The guard needs seven, so a one-letter noun followed by its article is never trimmed. For "A, das" the length is 6, 6>6 is false, and the adapter gets "A, das", which probably matches nothing in the sentences. The real condition should be that the name is longer than the suffix. That means a non-empty noun remains, and it no longer depends on a magic number that is one too high.

The comparison also uses the raw string. For "Haus, das " with a trailing space, the length is 10, so the guard passes. But the last five characters are " das ", none of the branches match, and the name goes to the adapter with its article. Trimming surrounding whitespace before the check, and trimming the noun afterwards, handles that case. It also handles a leading space, which the old code would have kept in front of the noun.

The three branches are identical apart from the literal, which is how the threshold bug spread to all three. I will move the logic into one small static method over a constant array of the three suffixes, in the same order the branches test them: die, der, das. The order changes nothing, because a string can end with only one of them, but keeping it avoids any doubt. A static method with no Android dependencies can also be called directly from a plain unit test without creating a fragment.

The same method handles a null name by returning an empty string. An empty name is not new to the adapter. With the old code, a bundle that contained "wordName" as "" passed the length check as false and reached examplesAdapter as "". Mapping a missing name to "" therefore gives the adapter a value it can already receive. I expect an empty name to mean there is nothing to mark, but that still has to be checked inside the adapter. Either way it replaces a certain crash in onCreateView.

I am keeping the existing behaviour of writing the stripped name back into the wordName field before it is passed to the adapter. That field is package-visible, and code elsewhere might read it after the view is built. It should keep getting the bare noun as before, not the raw argument. Stripping is idempotent: running it on "Haus" again returns "Haus". So if the view is rebuilt, for example when the fragment comes back from the back stack, the second pass does not damage the name. I will replace the "//cut der, die, das" comment block with a short comment saying what the stored name becomes.

I considered more checks in onCreateView, such as a null test on wordName right before the old length() call, and a null test on examples before the adapter and again in the listener. That spreads the same decision over several places, and the listener would still have to decide what a tap means on a list that does not exist. Fixing the values where they are read, and putting name normalisation in one method, leaves the rest of onCreateView as straight-line code.

The new code is concrete for a few names. "Haus, das" goes from length 9, passing the old guard, to "Haus", same as before. "Tür, die" becomes "Tür" both ways. "A, das" is unchanged today but becomes "A" under the new rule, because 6 is greater than the suffix length 5. "Haus, das " stays "Haus, das " today and becomes "Haus". ", das" on its own has length 5, which is not greater than 5, so it stays ", das" and never becomes an empty noun. A null name crashes today and becomes "". A name without any article, such as "gehen", is only trimmed of whitespace.

translationNames is left alone. It is passed through to the adapter exactly as before, and what the adapter does with a missing array is outside this fragment's trimming and list handling. copyAction also stays the same. The only path into it is the item click, which now always sees a real list, and linearLayout is still assigned before the listener is set.

A unit test should pin down the static method on its own: the three articles stripped from ordinary nouns, a one-letter noun with each article, leading and trailing whitespace, a bare suffix left as is, a name without an article, null giving "", and applying it twice giving the same result as once. A fragment-level test with a bundle that has no "exampleVideoSTR" and no "wordName" should show the view inflating with an empty list and no exception. A bundle with both keys should show the same rows and the same copy-on-tap text as today.

@@ -28,6 +28,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Article suffixes appended to nouns in the word name, e.g. "Haus, das".
+    private static final String[] ARTICLE_SUFFIXES = {", die", ", der", ", das"};
     String wordName;
 
     private String mParam1;
@@ -73,9 +75,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             // newInstance does not set these keys, so the caller must put them into the arguments.
-            // When arguments exist, the initial empty list is replaced, and it becomes null if
-            // "exampleVideoSTR" is absent.
-            examples =  getArguments().getParcelableArrayList("exampleVideoSTR");
+            // A missing "exampleVideoSTR" list leaves the initial empty list in place, so the
+            // adapter and the click listener always work on a real list.
+            ArrayList<ExampleSentence> receivedExamples = getArguments().getParcelableArrayList("exampleVideoSTR");
+            if (receivedExamples != null) {
+                examples = receivedExamples;
+            }
             translationNames= getArguments().getStringArray("translationNames");
             wordName= getArguments().getString("wordName");
 
@@ -92,23 +97,9 @@
         exProgressBar=view.findViewById(R.id.examplesProgressBar);
 
         //cut der, die, das
-
-        if(wordName.length()>6) {
-            // wordName must be non-null here. Only names longer than six characters are trimmed:
-            // "Haus, das" becomes "Haus", so the adapter highlights the bare noun.
-            if (wordName.substring(wordName.length()-5,wordName.length()).equals(", die")) {
-
-                wordName = wordName.substring(0, wordName.length()-5);
-            }
-            else if (wordName.substring(wordName.length()-5,wordName.length()).equals(", der")) {
-
-                wordName = wordName.substring(0, wordName.length()-5);
-            }
-            else if (wordName.substring(wordName.length()-5,wordName.length()).equals(", das")) {
-
-                wordName = wordName.substring(0, wordName.length()-5);
-            }
-        }
+        // "Haus, das" becomes "Haus" so the adapter highlights the bare noun; a missing name
+        // becomes an empty string.
+        wordName = stripArticle(wordName);
 
         examplesAdapter itemsAdapter = new examplesAdapter(getActivity(), examples,wordName,translationNames);
 
@@ -165,6 +156,24 @@
         snackbar.show();
     }
 
+    /**
+     * Returns the noun without a trailing ", der", ", die" or ", das", trimmed of surrounding
+     * whitespace. A null name gives an empty string.
+     */
+    static String stripArticle(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : ARTICLE_SUFFIXES) {
+            // At least one character of the noun must remain in front of the article.
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
